The XP refinery only hands out experience bottles one at a time: every bottle costs 8 stored experience and needs a separate call. A player who has banked a large total and holds a full stack of empty bottles has to click once per bottle, and there is no way to ask how many bottles the stored total can pay for. The refinery should be able to fill several bottles in one go, limited by what is stored, by a requested maximum and by one stack. It should report how many it gave, and items that do not fit must not be lost. Single-bottle behaviour stays exactly as it is.

Today the tile entity keeps a `long xpQuantity` that grows each tick as nearby orbs are absorbed. The only way to spend it is `giveBottleToPlayer`. That method subtracts a literal 8, marks the tile dirty and builds a one-item stack of `Items.field_151062_by`. It then offers the stack to `player.func_191521_c` and spawns it above the block if that call returns false. Callers are expected to check `getXPQuantity() >= 8` themselves, and the block class does exactly that before each single call. So turning a large stored total into bottles means one call, one dirty mark and one inventory insert per bottle.

I want a bulk method that takes a player and a maximum bottle count. It should hand out as many bottles as it can and return the number given. The bound is the smallest of three values: the requested maximum, the stack's own max size from `func_77976_d`, and the bottles the stored total pays for. If that comes out at zero or below, nothing is spent and it returns 0. That makes the method safe to call without a prior check, which the single-bottle method is not. For the count the store pays for I also add a public getter, `xpQuantity / XP_PER_BOTTLE`. A caller such as the block can then decide what to offer without doing the arithmetic itself.

The cost of 8 now appears in two methods and a getter, so I pull it into a public constant, `XP_PER_BOTTLE`. `giveBottleToPlayer` keeps the same value through it. Its javadoc changes to name the constant instead of the number.

The delivery code needs more care once a stack can hold more than one item. I expect that adding a multi-item stack to a nearly full inventory can store part of it and still report success, leaving the rest in the stack. The current test, `if(!player.func_191521_c(stack))`, would then silently drop that remainder. I move delivery into one private helper used by both paths. It spawns the stack when the insert returns false or when the stack is not empty afterwards (`func_190926_b`). For a single bottle a true result probably means the stack is now empty, so the old path behaves as before. The comment about spawning moves with the code and now mentions the leftover case. The header comment at the top of the class also has to describe the new method, or it becomes incomplete.

I considered making `giveBottleToPlayer` delegate to the bulk method with a maximum of 1. That would quietly change its contract: today it subtracts 8 even when less is stored, and the bulk path refuses. A caller that relies on the old always-subtract behaviour, right or wrong, would see a difference. So the single-bottle method keeps its own subtraction and shares only delivery.

Take an example with 30 stored. Today the block can call `giveBottleToPlayer` three times, leaving 6, before its `>= 8` check stops it. With the new method, `giveBottlesToPlayer(player, 64)` computes min(64, max stack size, 30 / 8 = 3) = 3. It subtracts 24, leaving 6, marks the tile dirty once, sets the stack count to 3 and delivers it, returning 3. With 5 stored and any maximum, the available count is 0. The method returns 0 and leaves both the total and the dirty state alone. A negative maximum also gives 0.

The count is computed as a `long`, because the stored total is a long and the division could exceed int range. It is cast to int only after the min with the stack size has bounded it, so `func_190920_e((int) count)` and the return value are safe. The multiplication `count * XP_PER_BOTTLE` stays in long arithmetic as well.

A test should pin down a few things. With 30 stored and a maximum of 64, it gives 3 and leaves 6. A maximum of 2 gives 2 and leaves 14. With 7 stored, the result is 0 and the total stays 7. A large total gives exactly one stack's worth. The existing single-bottle tests and the NBT round trip of `XPQuantity` should keep passing unchanged, since neither the tick nor the saved key is touched.

@@ -1,7 +1,8 @@
 /*
  * Each tick pulls every XP orb near the block into a stored long total and removes the orb.
  * giveBottleToPlayer spends 8 of that total for one item, which goes to the player or drops above
- * the block. The total is saved under "XPQuantity".
+ * the block. giveBottlesToPlayer spends 8 per item for up to one stack at once, limited by what is
+ * stored, and drops whatever does not fit. The total is saved under "XPQuantity".
  */
 package aardvark.survivalutils.blocks.tileentities;
 
@@ -19,6 +20,9 @@
 
 public class TileEntityXPRefinery extends TileEntity implements ITickable {
 
+	/** Stored experience spent on each bottle handed out. */
+	public static final int XP_PER_BOTTLE = 8;
+	
 	private long xpQuantity;
 	
 	@Override
@@ -56,16 +60,45 @@
 	}
 	
 	/**
-	 * Callers must check that at least 8 is stored first, because this method always subtracts 8.
+	 * Number of whole bottles the stored total can pay for right now.
+	 */
+	public long getAvailableBottles() {
+		return this.xpQuantity / XP_PER_BOTTLE;
+	}
+	
+	/**
+	 * Callers must check that at least XP_PER_BOTTLE is stored first, because this method always
+	 * subtracts XP_PER_BOTTLE.
 	 */
 	public void giveBottleToPlayer(EntityPlayer player) {
-		this.xpQuantity -= 8;
+		this.xpQuantity -= XP_PER_BOTTLE;
 		this.func_70296_d();
 		
+		this.deliverToPlayer(player, new ItemStack(Items.field_151062_by));
+	}
+	
+	/**
+	 * Hands out as many bottles as the stored total pays for, capped at maxBottles and at one full
+	 * stack. Returns how many were given; nothing is spent when this is 0.
+	 */
+	public int giveBottlesToPlayer(EntityPlayer player, int maxBottles) {
 		ItemStack stack = new ItemStack(Items.field_151062_by);
-		// If func_191521_c returns false, the stack is spawned as an item entity one block above
-		// the table, at the block's x and z corner coordinates.
-		if(!player.func_191521_c(stack))
+		long count = Math.min(Math.min(maxBottles, stack.func_77976_d()), this.getAvailableBottles());
+		if(count <= 0)
+			return 0;
+		
+		this.xpQuantity -= count * XP_PER_BOTTLE;
+		this.func_70296_d();
+		
+		stack.func_190920_e((int) count);
+		this.deliverToPlayer(player, stack);
+		return (int) count;
+	}
+	
+	private void deliverToPlayer(EntityPlayer player, ItemStack stack) {
+		// If func_191521_c returns false or leaves part of the stack behind, what remains is spawned
+		// as an item entity one block above the table, at the block's x and z corner coordinates.
+		if(!player.func_191521_c(stack) || !stack.func_190926_b())
 			this.field_145850_b.func_72838_d(new EntityItem(this.field_145850_b, this.field_174879_c.func_177958_n(), this.field_174879_c.func_177984_a().func_177956_o(), this.field_174879_c.func_177952_p(), stack));
 	}
 
